The empty-field login test only leaves the password blank, and it only checks that no dialog appears. A blank mobile number is never tried. It would also be better to confirm that no screen starts and the session stays logged out, so a skipped validation cannot slip through unnoticed.

Today anEmptyFieldSendsNothing calls logIn("9000000001", "") and asserts only that ShadowDialog.getLatestDialog() is null. The point of that check is that the progress dialog never appears, because it is created before a request goes out. Nothing covers the other field. If the mobile-number check in ActivityLogin were dropped or broken, a click with an empty mobile and a valid password would go to the server stand-in, and no test would notice. The single dialog assertion is also thin. A path that started HomeActivity or saved a session without showing a dialog would still pass.

I want one shared check, used for both fields, that the click stopped short. It should confirm three things: no latest dialog, no next started activity and a logged-out UserSession. The last two already appear in wrongPasswordShowsTheServersMessageAndStays, so the calls are proven to work in this setup. A private helper next to the other helpers keeps the two empty-field tests to a line each. Copying the three assertions into every test would invite drift. I am not asserting any toast text, because the file never shows what the app says for an empty field, and guessing a message would pin down behaviour I cannot confirm.

For the mobile case I use logIn("", "asha123"). The password is correct for the stand-in's user, so an empty mobile number is the only thing that can stop the request. If the check were missing, the login would probably succeed and finish the activity, and the helper would fail on the started HomeActivity or on the saved session. I leave whitespace-only input alone, since nothing shows whether the app trims it.

For the existing case logIn("9000000001", ""), the test today passes as long as no dialog exists. With the helper it also needs getNextStartedActivity() to be null and isUserLoggedIn() to be false. For logIn("", "asha123") there is no test today, and the new test expects the same three outcomes. The comment in the existing test has to change to describe the fuller check.

@@ -70,6 +70,13 @@
         shadowOf(connectivity).setNetworkInfo(type, state == null ? null : ShadowNetworkInfo.newInstance(null, type, 0, true, state));
     }
 
+    /** A click that stops before a request leaves no dialog, starts nothing and saves no session. */
+    private void assertNothingSent(ActivityLogin login) {
+        assertNull(ShadowDialog.getLatestDialog());
+        assertNull(shadowOf(login).getNextStartedActivity());
+        assertFalse(UserSession.getInstance(login).isUserLoggedIn());
+    }
+
     @Test
     public void goodLoginSavesTheSessionAndOpensHome() throws Exception {
         final ActivityLogin login = logIn("9000000001", "asha123");
@@ -109,10 +116,17 @@
 
     @Test
     public void anEmptyFieldSendsNothing() {
-        logIn("9000000001", "");
-        // With the password empty, no dialog of any kind is created, so the click stops before a
-        // request is sent.
-        assertNull(ShadowDialog.getLatestDialog());
+        ActivityLogin login = logIn("9000000001", "");
+        // With the password empty, no dialog of any kind is created, nothing is started and the
+        // session stays logged out, so the click stops before a request is sent.
+        assertNothingSent(login);
+    }
+
+    @Test
+    public void anEmptyMobileNumberSendsNothing() {
+        // The password is right for the stand-in's user, so only the empty mobile number can stop
+        // the request.
+        assertNothingSent(logIn("", "asha123"));
     }
 
     @Test
